The multiple-choice dialog only works for choosing from scratch. There is no supported way to open it on a choice made earlier. A user who clears every row and presses the bottom button closes the dialog, but the caller is never told. Backing out leaves the abandoned taps in place for the next time the same dialog is shown.

Make it usable for editing an existing choice. Callers can mark rows up front by position or text, and can ask to be told about an empty result. Backing out undoes the taps made since the dialog was shown. The selection cap must hold for choices marked up front. Callers who don't ask for empty results still get none.

The dialog keeps one flag per row in checkedStates, and every row arrives unchecked: setItems clears the flags and appends false for each row. That suits a first choice. It does not suit a settings-style screen, where the user comes back to change what they picked last time. The caller knows the earlier choice, but the Builder offers nothing to hand it over with, so the only route is to reach into the adapter and set flags by hand.

Marking rows is only the visible part. The confirm handler returns early when selectedItems is empty, after the dialog has already closed. For a first choice, silence is a fair reading of "nothing picked". For an edit, clearing every row is a real answer, and dropping it means the old choice survives on the caller's side while the user believes it is gone.

The third part is backing out. The flags are live: a tap changes them at once, and show does nothing but call dialog.show(). If a Builder is kept and shown again, the taps the user walked away from are still there. Once the dialog opens on a meaningful choice, that is misleading, because the list no longer shows the choice that was confirmed or supplied.

I want the marking to live in the adapter, since it owns the flags, with thin Builder methods on top for chaining. setCheckedPositions replaces the whole selection instead of adding to it, because a caller editing a stored choice has the complete set in hand. It writes into the existing list and does not swap in a new one, since getCheckedStates returns that very list and somebody may be holding it.

Both positions and texts are worth accepting, because onConfirm already delivers both, so a caller may have stored either. setCheckedItems turns texts into positions and goes through the same adapter method. Texts can be ambiguous: with rows A, B, A and a stored choice of A, it marks positions 0 and 2. I accept that and say so in the comment, since setCheckedIndices is there for lists with repeated texts.

Take rows A, B, C and a stored choice of B. Today the flags start as false, false, false, and the user has to find B again. With setCheckedItems given B they start as false, true, false. If the user then unchecks B and presses the button, selectedItems is empty; the present check returns there, while with setEmptyAllowed(true) the listener gets two empty lists.

Empty results have to be opt-in. A listener written against today's contract may well read the first element without checking, and it would break if empty lists began arriving. So emptyAllowed starts as false and the early return stays in force by default. The comment on onConfirm promises that it is never called with nothing checked, so that promise needs rewording along with the code.

The cap needs care once rows can be marked from code. The tap handler refuses a tap only when count == maxCount, which holds as long as the count climbs one at a time from zero. With maxCount 3 and four rows marked up front, tapping a fifth gives 4 == 3, which is false, so the tap goes through and the cap never bites. Comparing with >= gives 4 >= 3 and refuses it.

That comparison has a side effect to guard against. The handler enters the cap branch for anything other than -1, so with a maxCount of -2 the equality never holds and taps are unlimited today. Under >= the same value would refuse every tap. Testing maxCount >= 0 on entry keeps every negative value uncapped, and a maxCount of 0 still refuses the first tap as it does now.

I considered trimming an oversized selection down to the cap when it is set. That would make the result depend on whether setMaxCount comes before or after it in the chain, and it would silently discard part of a stored choice. Leaving the rows marked and letting the user only uncheck until they are under the cap is more honest. It does mean that confirming at once can return more than maxCount rows, and the comment should say that.

For backing out, I take a copy of the flags in show and restore it from a cancel listener on the dialog. Android calls that listener for the back key and for a touch outside, but not for a plain dismiss, which is the distinction I need: the bottom button goes through the Builder's dismiss and must keep the taps. Copying at show time also means flags a caller set directly on the adapter beforehand are respected. Code that calls dismiss itself drops the copy and keeps the taps, as now.

The copy can go out of step with the rows if they change while the dialog is open. Appended rows have no entry in it, so restoring treats a missing entry as unchecked. If setItems replaces the rows, the old entries belong to different rows altogether, so it empties the copy and a later cancel leaves everything unchecked. A selection set from code while the dialog is open becomes the state to return to. Calling show on an open dialog must not take a fresh copy, hence the isShowing check.

One limit remains on call order. The marking methods act on rows that are already there, so calling them before the rows are added marks nothing. Remembering the request and applying it as rows arrive would touch every add method and raise the question of when it expires. The class already asks for setOnConfirmListener before show, so stating a second ordering rule in the header comment seems proportionate. A caller that puts its own cancel listener on the public dialog field replaces mine and loses the undo; whether any does still has to be checked.

Tests should pin the marking by position and by text, including a position with no row, which is ignored. They should cover the cap with more rows marked than allowed, and a negative cap other than -1. They should check that an empty confirm stays silent by default and delivers two empty lists when asked for. For cancelling, I would show with B marked, tap A and C, cancel, and expect false, true, false; the same taps followed by the bottom button should deliver all three rows.

@@ -5,12 +5,15 @@
  * setOnConfirmListener wires both the row taps and the bottom button. Each row's checked flag
  * lives in the adapter's checkedStates list, which stays index-aligned with items, and getView
  * draws the check mark from it. Call setOnConfirmListener before show, because row taps and the
- * button get their handlers only there.
+ * button get their handlers only there. setCheckedIndices and setCheckedItems open the dialog on
+ * an earlier choice; they mark rows that are already there, so call them after the add methods.
+ * Backing out of the dialog undoes the taps made since show.
  */
 package ui.easydialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DialogStyles;
@@ -49,6 +53,11 @@
          * positions.
          */
         public List<Boolean> checkedStates;
+        /**
+         * Copy of the flags to go back to when the user backs out; null while there is none. It
+         * may be shorter than checkedStates, and a missing entry counts as unchecked.
+         */
+        private List<Boolean> savedStates;
 
         /**
          * Drawable set as the background of each row's check view; setChoiceIcon swaps it and
@@ -87,6 +96,10 @@
         public void setItems(List<String> items) {
             this.items = items;
             checkedStates.clear();
+            // Saved flags belong to the old rows, so backing out leaves the new ones unchecked.
+            if (savedStates != null) {
+                savedStates.clear();
+            }
             for (int i = 0; i < items.size(); i++) {
                 checkedStates.add(false);
             }
@@ -180,6 +193,69 @@
         }
 
         /**
+         * 设置选中位置
+         * Replaces the whole selection: rows at the given positions become checked and all others
+         * unchecked. Positions without a row are ignored.
+         *
+         * @param positions 位置集合
+         */
+        public void setCheckedPositions(Collection<Integer> positions) {
+            // The flags change in place, because getCheckedStates hands out this same list.
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, positions.contains(i));
+            }
+            // A selection set from code while the dialog is open is the new state to go back to.
+            if (savedStates != null) {
+                saveCheckedStates();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 获取选中数量
+         *
+         * @return 选中数量
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (Boolean checked : checkedStates) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Remembers the current flags for restoreCheckedStates.
+         */
+        public void saveCheckedStates() {
+            savedStates = new ArrayList<>(checkedStates);
+        }
+
+        /**
+         * Goes back to the remembered flags and forgets them; does nothing when none are
+         * remembered. Rows added since then become unchecked.
+         */
+        public void restoreCheckedStates() {
+            if (savedStates == null) {
+                return;
+            }
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, i < savedStates.size() && savedStates.get(i));
+            }
+            savedStates = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the remembered flags, so the current ones stand.
+         */
+        public void discardSavedStates() {
+            savedStates = null;
+        }
+
+        /**
          * Caches the title and check views of one row layout.
          */
         public class MultipleItemHolder {
@@ -217,6 +293,12 @@
         public int maxCount = -1;
 
         public OverLimitListener overLimitListener;
+
+        /**
+         * Whether the confirm listener also hears about a press with nothing checked; off by
+         * default.
+         */
+        public boolean emptyAllowed = false;
 
         /**
          * Filled only when the bottom button is pressed with a confirm listener set, and rebuilt
@@ -265,6 +347,15 @@
             //设置按钮文字
             holder.cancelView.setText("完成");
 
+            // Runs for the back key and for touches outside the window, but not for dismiss, so
+            // the bottom button keeps the taps.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    adapter.restoreCheckedStates();
+                }
+            });
+
         }
 
         /**
@@ -374,6 +465,49 @@
         }
 
         /**
+         * 设置已选位置
+         * Replaces the current selection. Only rows already added are marked, and the selection is
+         * not trimmed to maxCount: above the cap the user can only uncheck rows.
+         *
+         * @param indices 位置
+         * @return 构造器
+         */
+        public Builder setCheckedIndices(Collection<Integer> indices) {
+            adapter.setCheckedPositions(indices);
+            return this;
+        }
+
+        /**
+         * 设置已选数据
+         * Works like setCheckedIndices, but finds the rows by text. Every row with a matching text
+         * is marked, so use setCheckedIndices when texts repeat.
+         *
+         * @param items 数据
+         * @return 构造器
+         */
+        public Builder setCheckedItems(Collection<String> items) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (items.contains(adapter.getItems().get(i))) {
+                    indices.add(i);
+                }
+            }
+            adapter.setCheckedPositions(indices);
+            return this;
+        }
+
+        /**
+         * 设置是否允许空选择
+         *
+         * @param allowed 允许时，未选中任何数据也会触发确认回调
+         * @return 构造器
+         */
+        public Builder setEmptyAllowed(boolean allowed) {
+            this.emptyAllowed = allowed;
+            return this;
+        }
+
+        /**
          * 设置确认监听
          *
          * @param listener 监听
@@ -385,17 +519,12 @@
             holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (maxCount != -1 && !adapter.getCheckedStates().get(i)) {
-                        int count = 0;
-                        for (Boolean checked : adapter.getCheckedStates()) {
-                            if (checked) {
-                                count++;
-                            }
-                        }
+                    if (maxCount >= 0 && !adapter.getCheckedStates().get(i)) {
                         // Example: with maxCount 3 and three rows checked, tapping a fourth
                         // unchecked row is refused. The over-limit listener is shown instead, or a
-                        // short toast when none is set.
-                        if (count == maxCount) {
+                        // short toast when none is set. Rows marked from code can already exceed
+                        // the cap, so the count is not compared for equality.
+                        if (adapter.getCheckedCount() >= maxCount) {
                             if (overLimitListener != null) {
                                 overLimitListener.show();
                             } else {
@@ -424,9 +553,9 @@
                                 selectedIndices.add(i);
                             }
                         }
-                        // With nothing checked, the listener is not called, though the dialog has
-                        // already closed.
-                        if (selectedItems == null || selectedItems.size() <= 0) {
+                        // With nothing checked, the listener is called only if emptyAllowed is
+                        // set, though the dialog has already closed either way.
+                        if (selectedItems.isEmpty() && !emptyAllowed) {
                             return;
                         }
                         listener.onConfirm(selectedItems, selectedIndices);
@@ -441,6 +570,10 @@
          */
         public void show() {
             if (dialog != null) {
+                // Showing an open dialog again must not make the taps so far permanent.
+                if (!dialog.isShowing()) {
+                    adapter.saveCheckedStates();
+                }
                 dialog.show();
             }
         }
@@ -450,6 +583,8 @@
          */
         public void dismiss() {
             if (dialog != null) {
+                // Closing from code or with the bottom button keeps the current flags.
+                adapter.discardSavedStates();
                 dialog.dismiss();
             }
         }
@@ -479,7 +614,8 @@
     public interface OnConfirmListener {
         /**
          * Receives the checked rows' texts and their positions as two lists of equal length in
-         * list order; it is not called when nothing is checked.
+         * list order. When nothing is checked it is called with two empty lists if
+         * setEmptyAllowed(true) was set, and not called otherwise.
          */
         void onConfirm(List<String> items, List<Integer> indices);
     }
